A print batch can feed, cut and beep, but it cannot open the cash drawer. Any caller that wants the drawer to open with a receipt has to send it as a separate call, which can come before or after the printed lines rather than in their place. A type 1 line with remark 2 should produce a drawer pulse inside the batch, taking its values from the line or from a pulse set once on the printer. Drawer opening on its own should also be able to use that pulse. Existing lines and calls must behave exactly as they do today.

Today `handleLines` turns each line map into byte commands. Type 0 lines become text, with optional size and tab commands. Type 1 lines are control lines, and `remark` picks what they do: 0 adds the configured feeds, 1 adds `ESC_CUT_PAPER`, and 3 adds `ESC_BEEP`. Any other remark falls through all the branches and adds nothing. The printer already knows how to open a drawer, because `openCashdraw(t, t_on, t_off)` sends `Command.setOpenCashdraw(t, t_on, t_off)`. It only does so as its own send, though. A drawer pulse never lands inside the batch that `printText` builds.

That is the gap. A receipt job is one list of lines sent in one `sendData2NetDevice` call. If the drawer should open after the total but before the cut, the caller cannot place it there. It has to call `openCashdraw` before or after `printText`, which is a separate network send with a separate `isOpened` check. The remark values already skip 2: they run 0, 1, 3. A drawer pulse fits into that gap, next to cut and beep, as another one-byte-sequence control line.

For type 1, remark 2 the pulse needs three values, the same ones `openCashdraw` takes. Line maps already carry `para` and `paraLen`, which type 0 uses for size and alignment. Type 1 lines read them too but ignore them. So a remark 2 line with `paraLen` equal to 3 can pass `para.get(0)`, `para.get(1)` and `para.get(2)` to `Command.setOpenCashdraw` in that order. That matches the argument order of `openCashdraw`. Unboxing the `Integer` elements works the same way it does for the type 0 size and tab reads.

Many callers will not want to repeat the same three numbers on every ticket. The pulse is a property of the drawer wired to this printer, not of the receipt. So I want the printer to hold an optional default pulse. A remark 2 line uses it when it does not carry three parameters itself. I am not going to invent numeric defaults. What the three values mean is decided by `Command.setOpenCashdraw`, and guessing pulse timings for unknown hardware would be worse than doing nothing. So the default starts unset. A remark 2 line with neither its own parameters nor a default adds nothing, just as remark 2 does today. That keeps the rule "no information, no command".

I considered putting the pulse on `PrinterConfig`, since remark 0 reads `rollFixnRows` and `rollnRows` from it. But `PrinterConfig` is defined elsewhere and is probably shared with other printer kinds. Adding fields there would reach past this class. `config` may also be null for callers that never send remark 0 lines, and the existing comment says a null config fails only on a type 1, remark 0 line. Reading the pulse from config would widen that failure to remark 2. Keeping the default on the printer leaves `config` handling exactly as it is.

The default lives in a private `int[]` field that is null until `setDefaultCashdrawPulse(t, t_on, t_off)` is called. `clearDefaultCashdrawPulse()` resets it, and `hasDefaultCashdrawPulse()` lets a caller check it. These sit right after the constructor. The constructor itself is unchanged, so `new NetPrinter(ip, 9100)` still works as it does today, and `getPrinterAddress` is untouched for the manager that keys printers by address.

I also add a no-argument `openCashdraw()` that sends the default pulse through the existing three-argument method. A caller that sets the pulse once can then open the drawer outside a batch without repeating the values. It goes through `openCashdraw(int, int, int)`, so it keeps the `isOpened` rule: it does nothing while the printer is closed. It also does nothing when no default is set. I leave `@Override` off because it is new here, not something `APrinter` declares as far as I know. The three-argument method is not changed.

Inside `handleLines`, the new branch sits between remark 1 and remark 3. If `paraLen == 3` it uses the line's parameters. Otherwise, if a default is set, it uses the default. Otherwise it adds nothing. I update the comment that says "Remarks other than 0, 1 and 3 add nothing" to name 0 to 3. The method's Javadoc currently lists feed, cut or beep for type 1; it gains the drawer and the rule for where the pulse comes from. The class header gains a sentence that the drawer can be pulsed alone or inside a batch. `Command.setOpenCashdraw` is already passed straight to `sendData2NetDevice` next to plain `byte[]` commands, so it probably returns `byte[]` and can be added to the list like `printAndFeedLines`. I still have to confirm its return type when compiling.

Edge cases follow from the existing assumptions. With `paraLen` 3 and a null `para`, the call throws `NullPointerException`. That is the same thing type 0 already does when `paraLen >= 1` and `para` is missing, so I am not adding a new guard there. A remark 2 line with `paraLen` 1 or 2 does not read `para` at all and falls back to the default. The whole batch is sent only while `isOpened` is true, because `printText` checks that first. So a drawer pulse in a batch obeys the same open rule as the standalone method.

Two examples make the behaviour concrete. First, take a type 1 line with remark 2, `paraLen` 3 and `para` [0, 25, 250]. Today it adds nothing, so the batch is `ESC_INIT` plus whatever the other lines give. With the new branch it adds `Command.setOpenCashdraw(0, 25, 250)` at that position. Second, take a remark 2 line with `paraLen` 0 after `setDefaultCashdrawPulse(1, 50, 200)`. Today it adds nothing; with the branch it adds `Command.setOpenCashdraw(1, 50, 200)`. The same line with no default set adds nothing either way.

Nothing else moves. Remark 0, 1 and 3 keep their order and output. Type 0 lines are untouched. The list still starts with `ESC_INIT` and is never null. A caller that never sends remark 2 and never sets a default gets byte-for-byte the same batches as before.

A test should build batches through `handleLines` directly, since it does not need a connection. It should check that a remark 2 line with three parameters produces the same bytes as `Command.setOpenCashdraw` with those values, at the right index between surrounding text and a cut. It should check that the line's own parameters win over a set default, and that the default applies when `paraLen` is not 3. It should check that without a default the batch length is unchanged. It should also check that clearing the default returns to that behaviour, and that a null config does not break a remark 2 line.

@@ -4,7 +4,8 @@
  * flag first and does nothing while it is false, so openPrinter must succeed before anything
  * prints. For text, printText turns a list of line maps into byte commands through handleLines and
  * sends the whole batch in one call. Images are turned into pixel bytes by ImageUtils and sent the
- * same way.
+ * same way. A cash drawer pulse can be sent on its own or placed inside a text batch, with an
+ * optional default pulse that applies when a batch line carries no pulse of its own.
  */
 package com.pelronex.printer.printer;
 
@@ -26,11 +27,38 @@
      * Created with the printer; it is used by every open, send and close call this printer makes.
      */
     private NetHelper netHelper = new NetHelper();
+    /**
+     * Drawer pulse used by type 1, remark 2 lines that do not carry their own three parameters,
+     * and by openCashdraw without arguments. Null until setDefaultCashdrawPulse is called; while
+     * it is null, such lines and calls add or send nothing.
+     */
+    private int[] defaultCashdrawPulse = null;
 
     public NetPrinter(String ipAddress, int port) {
         super();
         _ipAddress = ipAddress;
         _port = port;
+    }
+
+    /**
+     * Sets the drawer pulse used when a type 1, remark 2 line has a paraLen other than 3, and by
+     * openCashdraw without arguments. The values are passed to Command.setOpenCashdraw in the
+     * same order as openCashdraw(t, t_on, t_off) takes them.
+     */
+    public void setDefaultCashdrawPulse(int t, int t_on, int t_off) {
+        defaultCashdrawPulse = new int[]{t, t_on, t_off};
+    }
+
+    /**
+     * Forgets the pulse set by setDefaultCashdrawPulse, so lines and calls that rely on it add or
+     * send nothing again.
+     */
+    public void clearDefaultCashdrawPulse() {
+        defaultCashdrawPulse = null;
+    }
+
+    public boolean hasDefaultCashdrawPulse() {
+        return defaultCashdrawPulse != null;
     }
 
     @Override
@@ -100,6 +128,15 @@
             netHelper.sendData2NetDevice(Command.setOpenCashdraw(t, t_on, t_off));
     }
 
+    /**
+     * Opens the drawer with the default pulse. Does nothing while the printer is not open or no
+     * default pulse has been set.
+     */
+    public void openCashdraw() {
+        if (isOpened && defaultCashdrawPulse != null)
+            openCashdraw(defaultCashdrawPulse[0], defaultCashdrawPulse[1], defaultCashdrawPulse[2]);
+    }
+
     public String getPrinterAddress() {
         return _ipAddress;
     }
@@ -111,8 +148,10 @@
     /**
      * Builds one command batch from line maps. Each map needs Integer values under type, remark
      * and paraLen and a String under content; a missing numeric key throws NullPointerException
-     * when unboxed. Type 0 lines become text and type 1 lines become feed, cut or beep commands;
-     * other types are skipped. The list is never null and always starts with ESC_INIT.
+     * when unboxed. Type 0 lines become text and type 1 lines become feed, cut, drawer or beep
+     * commands; other types are skipped. A type 1 line with remark 2 takes its drawer pulse from
+     * para when paraLen is 3, from the default pulse otherwise, and adds nothing if neither is
+     * there. The list is never null and always starts with ESC_INIT.
      */
     public ArrayList<byte[]> handleLines(List<Map> lines, int printerWidth, PrinterConfig config) {
         ArrayList<byte[]> list = new ArrayList<byte[]>();
@@ -174,7 +213,7 @@
                 }
 
             } else if (type == 1) {
-                // Remarks other than 0, 1 and 3 add nothing.
+                // Remarks other than 0 to 3 add nothing.
                 if (remark == 0) {
                     // Both feeds can be added for one line: with rollFixnRows 2 and rollnRows 3, a
                     // feed of 2 is followed by a feed of 3. Zero or negative values add nothing.
@@ -192,6 +231,16 @@
                     }
                 } else if (remark == 1) {
                     list.add(Command.ESC_CUT_PAPER);
+                } else if (remark == 2) {
+                    // The drawer pulse goes into this batch, in order with the lines around it.
+                    // Three parameters on the line win over the default pulse; with neither, the
+                    // line adds nothing.
+                    if (paraLen == 3) {
+                        list.add(Command.setOpenCashdraw(para.get(0), para.get(1), para.get(2)));
+                    } else if (defaultCashdrawPulse != null) {
+                        list.add(Command.setOpenCashdraw(defaultCashdrawPulse[0],
+                                defaultCashdrawPulse[1], defaultCashdrawPulse[2]));
+                    }
                 } else if (remark == 3) {
                     list.add(Command.ESC_BEEP);
                 }
